Saving a flow's nodes only checks each node's tier against its parent's by length. A node can name a parent whose number it does not extend, name a parent that is not in the submitted set, or share its number with another node. Because a save replaces the company's whole node set, such a batch is stored as a broken tree. Loading the flow then pairs rows by node number and walks parents that may not exist. Saving should reject any batch that does not form one consistent node tree, with the usual invalid-parameters reply, before anything is deleted.

Today `saveNodes` takes the company from the logged-in user and refuses the save with "cantUpdate" if any FF_TASK row exists for the flow. It then checks every entry of `nodeItems` on its own: `utils.availParams` against the keys from the "saveNodeInfo" setting, and `setNodeTier`. After that it deletes every FF_NODE row matching the company and flow and batch-adds the submitted list. Whatever passes those per-node checks becomes the flow's complete definition.

`setNodeTier` knows only lengths. It turns the parent number into a tier (length/2, or 0 when the parent is shorter than 2 characters) and does the same for the node number. It then requires the node to be exactly one tier deeper. It never compares the two strings. The Javadoc's own scheme, "two characters per level" with parent "01" and child "0102", implies that a child's number extends its parent's. That rule is not enforced.

Take a batch of two nodes: nodeNo "01" with parent "0", and nodeNo "0202" with parent "01". Under the present lines the first gives pTier 0 and tier 1, and the second gives pTier 1 and tier 2, so both pass. The delete runs and both rows are stored. The flow now holds a node whose number says its parent is "02" while its nodeParent says "01".

Nothing looks across the batch either. Suppose an editor sends only nodeNo "0102" with parent "01". The per-node check passes because the lengths fit. The delete removes the stored "01", and the insert leaves "0102" pointing at a parent that no longer exists anywhere. If two entries share nodeNo "01", both pass. The batch insert then probably fails on a key, which throws and rolls back with an unhelpful error. Or, if FF_NODE has no such key, it stores two rows with the same number. `getFlowNodes` pairs each node with its work row by nodeNo and sorts by nodeNo, and the flow engine is built from that list. A dangling parent or a doubled number probably leaves the engine with a tree it cannot walk.

The fix has two halves, because the problems live at two levels. The prefix rule is a property of one node and its parent's number, so it belongs in `setNodeTier` next to the tier rule. There I add one more condition after the tier comparison: when pTier is above 0, `nodeNo.startsWith(pNo)` must hold, or the method returns false. Root nodes (parent shorter than 2) stay exempt, because "0" or "" is not a prefix anyone writes into a node number. In the example, "0202" under "01" now fails and `saveNodes` answers with `utils.invalidParams()` just as it does for a bad tier.

Uniqueness and parent presence can only be judged over the whole list, so they need a second pass. I write a small private helper, `validTree`. It first collects every nodeNo into a `HashSet`, failing as soon as `add` returns false. Then it checks that each node whose parent is not the root names a parent held in that set. `saveNodes` calls it once, after the per-node loop and before the delete, and returns `utils.invalidParams()` if it fails. That needs the `HashSet` and `Set` imports.

I considered folding the batch checks into the existing loop by building the set as I go. The loop is in submission order, though, and nothing says a parent arrives before its children. A single pass would reject valid batches listed child-first. Two passes over an already-validated list avoid any ordering demand. Placing the call after the loop also means every node has passed `availParams` and `setNodeTier`, so nodeNo and nodeParent are present strings by then. `setNodeTier` already dereferences both, so a missing value never reaches the helper.

The transaction comment promises that every check and early return comes before the delete. The new check sits between the loop and the `flowCond` / `aolai.delete` lines, so the promise stays true. A rejected save still leaves the stored nodes untouched. The loop has already written nodeComp, nodeOpUid, the serialized nodeRules and the timestamps into the node maps by then. Those are request-local maps, so an early return discards them harmlessly.

I also considered reporting each failure with its own message key through `utils.failed`, as the "cantUpdate" path does. That would need new keys in whatever message settings the platform reads. It would also give clients a new reply shape for what is still a malformed request. A bad tier already answers with `invalidParams`, and keeping one reply for every malformed tree means clients handle it the same way as before.

For the single orphan example, the present code accepts "0102" with parent "01" and deletes "01". With the change, `setNodeTier` passes, since "0102" starts with "01" and the tiers fit. `validTree` then finds "01" missing from the set, and the reply is invalid parameters before any delete. For the duplicate case, two entries of "01" under "0" both pass the loop. The first `add` in `validTree` returns true and the second returns false, so the save is refused cleanly instead of depending on the database's keys.

Edge cases. An empty or absent `nodeItems` gives an empty list: the helper sees no nodes, returns true, and behaviour is as today. A parent of length 1 that is not "0", such as "5", is still treated as the root by both methods, matching the existing `pNo.length() > 1` test. Odd-length numbers keep their current integer-division tiers. I leave them alone because tightening them is a separate question. Cycles cannot occur, since each node's tier is strictly one above its parent's. With every non-root parent present, any non-empty valid batch therefore contains at least one root.

Callers that send well-formed trees see no difference. Every valid tree already satisfies the tier rule. Its numbers extend their parents' numbers by construction, its parents are included because a save replaces everything, and its numbers are unique. `getNodeList`, `getFlowNodes` and the other package methods the event emitter uses are untouched. The template fallback copies rows relabelled with the caller's company and flow, so a client that edits and resaves the template passes the same checks.

Comments need small updates. The class header says saving replaces the node set only while no task exists, and it should now also say the nodes must form a consistent tree. The `setNodeTier` Javadoc gains the prefix rule with the "0202" under "01" example. The "One invalid node rejects the whole batch" comment should mention the later whole-batch check.

A test should pin down several cases. "0202" under "01" is rejected. A lone "0102" under "01" is rejected and leaves the stored nodes in place. Two "01" entries are rejected. A child-first ordering such as "0102" listed before "01" is accepted. An empty list still goes through the delete-and-insert path as before.

@@ -1,7 +1,8 @@
 /*
  * Manages a company's flow-node definitions in FF_NODE. Reads fall back to the template flow of
  * company "0" when the company has none, and saving replaces the whole node set, but only while no
- * FF_TASK row exists for that flow. It also builds the condition and join maps that read a task's
+ * FF_TASK row exists for that flow and only when the submitted nodes form one consistent tree. It
+ * also builds the condition and join maps that read a task's
  * nodes together with their first work rows. Notifying employees and following a process are
  * handed to ZeroService.
  */
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -88,7 +91,8 @@
         String[] keys = ConfUtil.getValid("saveNodeInfo").split(",|;");
         List<Map<String, Object>> nodes = utils.obj2List(data.get("nodeItems"));
         for (Map<String, Object> node : nodes) {
-            // One invalid node rejects the whole batch.
+            // One invalid node rejects the whole batch. The batch as a whole is checked after
+            // this loop, once every node has passed on its own.
             if (!utils.availParams(node, keys) || !setNodeTier(node)) {
                 return utils.invalidParams();
             }
@@ -104,6 +108,11 @@
             }
             node.put("nodeUpdate", utils.today("yyyy-MM-dd HH:mm:ss"));
         }
+        // Node numbers must be unique and every non-root parent must be part of the batch,
+        // because the delete below removes any stored node that is not sent again.
+        if (!validTree(nodes)) {
+            return utils.invalidParams();
+        }
         Map<String, Object> cond = FlowUtil.flowCond(data, "node", "node");
         // Delete-then-insert means any node missing from nodeItems is dropped from the flow.
         aolai.delete(null, "FF_NODE", cond);
@@ -114,7 +123,8 @@
      * Node numbers carry two characters per level: the tier is length/2, and a parent number
      * shorter than 2 counts as tier 0. Example: parent "01", node "0102" gives pTier 1 and tier 2,
      * so it is accepted and nodeTier becomes 2. Node "010203" under the same parent gives tier 3,
-     * so it is rejected.
+     * so it is rejected. Below the root a node number must also start with its parent's number:
+     * node "0202" under parent "01" has the right tier but is rejected.
      */
     private boolean setNodeTier(Map<String, Object> node) {
         int pTier = 0;
@@ -127,7 +137,34 @@
         if (nodeTier != pTier + 1) {
             return false;
         }
+        // below the root a node number extends its parent's number
+        if (pTier > 0 && !nodeNo.startsWith(pNo)) {
+            return false;
+        }
         node.put("nodeTier", nodeTier);
+        return true;
+    }
+
+    /**
+     * Checks the batch as a whole after each node passed setNodeTier: no two nodes may share a
+     * nodeNo, and every node whose parent is not the root (a nodeParent shorter than 2) must name
+     * a parent that is itself in the batch. Parents may be listed after their children. Since a
+     * save replaces the whole node set, a parent left out would be deleted and its children
+     * would be stored without one. An empty batch is valid.
+     */
+    private boolean validTree(List<Map<String, Object>> nodes) {
+        Set<String> nodeNos = new HashSet<>();
+        for (Map<String, Object> node : nodes) {
+            if (!nodeNos.add((String) node.get("nodeNo"))) {
+                return false;
+            }
+        }
+        for (Map<String, Object> node : nodes) {
+            String pNo = (String) node.get("nodeParent");
+            if (pNo.length() > 1 && !nodeNos.contains(pNo)) {
+                return false;
+            }
+        }
         return true;
     }
 
